When one of the two bindings behind the screen flag store resolves to null, the exception says only that "get(...)" was null, whether the preference or the cache was at fault. Whoever wires the component has to work out which one from line numbers. The failure should name the dependency that came back null. Resolution should also sit with the rest of the construction logic in the shared factory object, instead of in untyped, shadowed locals inside get(). The exception type, the preference-then-cache order and a new store per call must stay; only the message text changes.

Today get() does the resolving itself. It calls the preference provider, keeps the result in a local typed Object, passes it to Intrinsics.checkNotNullExpressionValue with the text "get(...)", and casts it to KeepScreenOnPreference. Then it reuses the same Object local for the cache provider, checks it with the same text "get(...)", and casts to KeepScreenOnCache. Only after that does it call createStateMachine on the shared factory object.

The weakness is that both checks carry identical text. Intrinsics builds its NullPointerException message by putting " must not be null" after the expression it is given, so a null preference and a null cache both end up as "get(...) must not be null". This class exists to join exactly these two dependencies, so which of them failed is the one thing its error ought to say. The line number in the stack trace still tells them apart, but only for someone with matching sources at hand, and a message copied out on its own is useless.

The shape of the method makes this easy to overlook. The locals localRepository and memoryRepository have the same names as the fields but hold resolved objects instead of providers, the local factory hides the static one, and value stands for two unrelated things in turn. Besides, the comment on the shared object promises that construction logic is kept in one place, while the resolving half of it lives in get(). I want to fix the message and that split together, because the clean way to name each dependency is to have a single resolving step that is told what it is resolving.

The smallest alternative is to change the two string literals where they stand. That would cure the message, but leave the duplicated get, check and cast sequence, and the next person to touch it could easily copy one literal into the other again. I prefer a small generic method, resolve, that takes a Provider of T and the expression text and returns T. The casts then vanish from the source, since the provider's type argument already says what comes out. A private resolveStateMachine on ScreenStateMachineFactory calls it twice and hands the results to createStateMachine, and get() becomes one call that passes its two provider fields.

For the text I use "localRepository.get()" and "memoryRepository.get()". These match the parameter names that the existing checkNotNullParameter calls in createProvider already use, so both sorts of failure speak the same vocabulary. Using the class names instead would also work, but would introduce a second way of naming the same two things. I keep checkNotNullExpressionValue rather than throwing something of my own, so the exception type remains what it is now.

Take a preference provider that returns null and a cache provider that would return a good object. Under the present lines the first check throws with "get(...) must not be null" and the cache provider is never asked. Under the new lines resolve throws with "localRepository.get() must not be null", and the cache provider is still never asked, because the second resolve call comes after the first has returned. With a good preference and a null cache, the present message is again "get(...) must not be null", while the new one reads "memoryRepository.get() must not be null".

The order matters and I have to carry it over deliberately: preference resolved and checked, then cache. The existing comment in get() records this, so the statement moves to the method that now does the work. Each provider is still asked once per get(), and an exception thrown by a provider itself still passes straight through, since nothing catches it. A failing trace gains two frames for the new methods, which should be harmless. The null checks in createStateMachine stay, as that method is public and can be called directly; its comment only needs to say what has already been checked and where.

Nothing changes for callers. MainPreferencesComponent obtains its provider through the static create method with a preference provider and a cache provider, and that signature is untouched. Both new methods are private, so the public surface does not grow. The one thing that could notice is code matching on the old message text, which is improbable but is the reason the task spells out that the text changes. The header comment and the one on the shared object also have to follow, as they describe who resolves what.

A test should pin both failure cases by checking that the message contains "localRepository.get()" or "memoryRepository.get()", without insisting on the rest of the wording, which belongs to the Kotlin runtime. In the null preference case it should also assert that a counting cache provider was asked zero times. A success case should call get() twice and expect two distinct stores, with each provider asked exactly twice in total.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory that assembles a FlagStore from a KeepScreenOnPreference and a KeepScreenOnCache.
- * On each get() it resolves both providers, rejects a null result from either, and passes them to
- * ScreenStateMachineFactory, which returns a new FlagStore. The static create method builds the
- * provider itself through the same shared factory object.
+ * On each get() it hands both providers to ScreenStateMachineFactory, which resolves them in turn,
+ * rejects a null result from either with a message that names the dependency, and returns a new
+ * FlagStore. The static create method builds the provider itself through the same shared factory
+ * object.
  */
 package app.flags;
 
@@ -15,7 +16,8 @@
 
 public final class ScreenStateMachineProvider implements Factory<FlagStore> {
     /**
-     * Stateless helper shared by create and get(), keeping the construction logic in one place.
+     * Stateless helper shared by create and get(), keeping the resolution of the dependencies and
+     * the construction logic in one place.
      */
     public static final ScreenStateMachineProvider.ScreenStateMachineFactory factory = new ScreenStateMachineFactory(null);
     
@@ -38,24 +40,12 @@
         return ScreenStateMachineProvider.factory.createProvider(localRepository, memoryRepository);
     }
     
+    /**
+     * Asks both providers again and builds a new store on every call.
+     */
     @Override
     public FlagStore get() {
-        ScreenStateMachineProvider.ScreenStateMachineFactory factory = ScreenStateMachineProvider.factory;
-        // The preference is resolved first and checked, then the cache, so a null preference
-        // throws before the cache provider is asked.
-        Object value = this.localRepository.get();
-        Intrinsics.checkNotNullExpressionValue(value, "get(...)");
-
-        KeepScreenOnPreference localRepository = (KeepScreenOnPreference) value;
-
-        value = this.memoryRepository.get();
-        Intrinsics.checkNotNullExpressionValue(value, "get(...)");
-
-        KeepScreenOnCache memoryRepository = (KeepScreenOnCache) value;
-
-        // Passes preference then cache, in the order the FlagStore constructor takes them; a new
-        // store is built on every call.
-        return factory.createStateMachine(localRepository, memoryRepository);
+        return ScreenStateMachineProvider.factory.resolveStateMachine(this.localRepository, this.memoryRepository);
     }
     
     public static final class ScreenStateMachineFactory {
@@ -68,7 +58,8 @@
         }
         
         /**
-         * Null-checks again because this public method can also be called outside get().
+         * Null-checks again, although resolveStateMachine has already rejected null results,
+         * because this public method can also be called directly.
          */
         public final FlagStore createStateMachine(KeepScreenOnPreference localRepository, KeepScreenOnCache memoryRepository) {
             Intrinsics.checkNotNullParameter(localRepository, "localRepository");
@@ -81,5 +72,25 @@
             Intrinsics.checkNotNullParameter(memoryRepository, "memoryRepository");
             return new ScreenStateMachineProvider(localRepository, memoryRepository);
         }
+
+        /**
+         * Resolves the preference first and checks it, then the cache, so a null preference throws
+         * before the cache provider is asked.
+         */
+        private FlagStore resolveStateMachine(Provider<KeepScreenOnPreference> localRepository, Provider<KeepScreenOnCache> memoryRepository) {
+            KeepScreenOnPreference preference = resolve(localRepository, "localRepository.get()");
+            KeepScreenOnCache cache = resolve(memoryRepository, "memoryRepository.get()");
+            return createStateMachine(preference, cache);
+        }
+
+        /**
+         * Asks the provider once; the expression tells in the exception message which dependency
+         * came back null.
+         */
+        private static <T> T resolve(Provider<T> provider, String expression) {
+            T value = provider.get();
+            Intrinsics.checkNotNullExpressionValue(value, expression);
+            return value;
+        }
     }
 }
